The group page tests cover a picked person who ends up in the group and a deletion that goes through, but not a user who backs out. If the page saved an unconfirmed pick, or deleted a group after its confirmation was dismissed, these tests would still pass. We want both ways of backing out covered, on screen and at the server, because either fault would silently change someone's contacts.

The default-group case ends by asserting that `serverGroup("")` contains `u-zhaoliu`, so it proves that a picked person arrives. The neighbouring case, `groupIsRenamedThenDeleted`, proves by the server's answer `分组不存在` that a deletion happens. Both only look at actions that complete. A page that ignored the picker's result code, or that sent the delete request before the user answered the dialog, would satisfy them just as well. The need is for cases in which the user starts the action and then walks away.

For the picker I want the person really clicked before leaving, since an untouched picker has nothing to leak. I finish the picker without using its confirm button and pass on whatever result code and intent it then holds. Writing a cancelled code by hand would be shorter, but it would only test the page against my assumption about the picker. A plain finish normally leaves the cancelled code and a null intent, so the page also has to cope with missing data. For the deletion I call `cancel()` on the latest dialog instead of clicking a button, because I would have to guess the label of a negative button, and backing out of a dialog is a normal user action anyway.

To check the server I take its answer before the action and compare it with the answer afterwards. Checking only that one id is absent would miss other damage, and it would also pass on an error text. Equality catches a lost member, an extra member and a vanished group alike. It does assume that the same group gives the same answer twice, with nothing like a timestamp in it; that is probably so, but it has to be checked when the cases first run.

Take a page that adds 赵六 although the picker was abandoned. The present assertion that `u-zhaoliu` is in the default group is content with that. In the new case the first answer lacks that id and the second contains it, so `assertEquals` fails. Likewise, if `mg-project` were deleted despite the dismissed dialog, the first answer would be its member data and the second would be an error text, and the comparison fails again. With correct behaviour both pairs are equal.

The order of the checks matters. I ask the server first and look at the page afterwards, so that a wrong reaction has the length of a round trip to show itself. The default group must then still show 暂无, and the named group must still show 李四 and not be finishing. That last check needs `assertFalse`, which joins the static imports. Each case opens its own page and leaves the group as it found it, so neither should disturb the other cases, and the existing assertions keep their wording and strength.

@@ -31,6 +31,7 @@
 
 import static com.quaralia.test.MainArea.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void leavingThePickerAddsNobody() {
+        ContactMyGroupDisplayActivity page = open(null, "我的分组", "1");
+        until(() -> screen(page).contains("暂无"));
+        String before = serverGroup("");
+        menu(page, "添加人员");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ChoosePersonActivity picker = launch(pick.intent);
+        until(() -> screen(picker).contains("我的部门"));
+        click(picker.getWindow().getDecorView(), "我的部门");
+        until(() -> screen(picker).contains("赵六"));
+        click(picker.getFragmentStack().peek().getView(), "赵六");
+        // The person is clicked but never confirmed: the page gets the result of a picker that was just left.
+        picker.finish();
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(before, serverGroup(""));
+        assertTrue(screen(page).contains("暂无"));
+    }
+
+    @Test
     public void groupIsRenamedThenDeleted() {
         ContactMyGroupDisplayActivity page = open("mg-project", "项目组", null);
         until(() -> screen(page).contains("李四"));
@@ -134,6 +155,19 @@
     }
 
     @Test
+    public void dismissedDeletionKeepsTheGroup() {
+        ContactMyGroupDisplayActivity page = open("mg-project", "项目组", null);
+        until(() -> screen(page).contains("李四"));
+        String before = serverGroup("mg-project");
+        menu(page, "删除分组");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(before, serverGroup("mg-project"));
+        assertFalse(page.isFinishing());
+        assertTrue(screen(page).contains("李四"));
+    }
+
+    @Test
     public void groupWithoutAMemberListIsDeletedAtOnce() {
         ContactMyGroupDisplayActivity page = open("mg-project", "项目组", null);
         until(() -> screen(page).contains("李四"));
